In the reservation goods lists, tapping a product image opens the image browser with only that one picture. To compare products, a user has to close the browser, find the next row and tap again. Callers should be able to switch on a mode where the browser pages through every image in the list, in list order, and opens at the tapped image. Rows without an image should be left out. The current single-image behaviour must stay the default, so screens that do nothing keep working exactly as they do now.

Today the image click listener in getItemView builds an ArrayList holding a single URL. That URL comes from ZenneliaUtil.getFixedImageUri on the tapped row's getImgUrl. The listener then calls FlutterJumpHelper.jumpImageBrowser with start index 0. The comment beside it says as much: the list holds exactly one URL, so the browser opens on that image. The browser is handed a list and a start position, so it can already page through several images. The adapter just never gives it more than one. That is the gap I want to close, and it belongs to this adapter's own job of presenting reservation rows with their product pictures.

The adapter is built by an activity, a fragment and ReservationGoodsFragment, each through the same three-argument constructor. The last one also calls setPackageNum and setType(1). None of them should see different behaviour unless they ask for it. So the new mode is opt-in through a boolean setter that defaults to false. With the flag off, the click listener follows exactly the path it follows today: same single-element list, same empty title string, same index 0.

To page through the list, the adapter needs the rows. The constructor receives them as `list` and passes them to the MBaseAdapter super constructor. The parent probably keeps them in a field of its own. I don't want the new code to depend on the parent's field name or accessor, so the adapter keeps its own final reference, reservationList, assigned in the constructor. The callers probably refresh the list in place and notify the adapter, which is the usual pattern for a list handed to an adapter at construction. In that case the stored reference sees the current rows. If the parent ever replaces its list wholesale, my reference could go stale. I handle that case explicitly, as described below.

I considered collecting the URLs once per bind and capturing them in the lambda, the same way fixedImageUri is captured. That would rebuild the whole URL list for every row on every bind, almost always for nothing. It would also freeze the list as it was when the row was drawn. A new private method, openImageBrowser, runs only when the user actually taps and the flag is on. It walks reservationList at that moment and calls getFixedImageUri for each row, skipping rows where that returns null. That matches how a single row already treats a null URI: no image is set and the click does nothing.

The start index has to point at the tapped row inside the filtered list, not its position in the adapter. So while walking, I record urls.size() at the moment the tapped row is reached, just before its URL is appended. I compare rows by identity (item == tapped) rather than equals. Two reservation rows with equal contents, such as the same item reference in different colours, must not make the browser jump to the wrong one. The info captured by the listener is the very object taken from the list at bind time, so identity is the correct test.

For the stale-reference case, suppose the tapped row is not found in reservationList, or the reference is null. Opening the browser on the first image of some other list would be misleading. In that case I fall back to the current behaviour: a list with just the tapped row's image at index 0. If even that URI is null, nothing opens. The outer check on fixedImageUri already makes that unlikely, but the method should not assume it.

Here is an example. Say the list holds three rows. A has an image URL that resolves to a. B has an image URL for which getFixedImageUri returns null. C resolves to c. The user taps C's image. Today the browser opens with [c] at index 0, and that stays the result when the flag is off. With the flag on, the walk skips B, records startIndex 1 when it reaches C, and opens [a, c] at index 1. Tapping A with the flag on gives [a, c] at index 0. Tapping B does nothing in either mode, because its fixedImageUri is null and the outer check stops the click.

The long-click listener is left alone. It saves or shares the single pressed image through ImageUtil, and paging makes no sense there. The pre-sell column, the title mode and the colour handling are unrelated to images and stay as they are.

The flag is read inside the lambda through the adapter instance, not copied into a local at bind time. So a change applies to rows already on screen at their next tap, with no rebind needed. This differs from setType and setPackageNum, which change drawing and only show on the next bind. The setter's comment says so plainly, so nobody expects a notify call to be required.

One comment becomes inaccurate and needs mending. The header comment says taps open a browser with that single image. It needs to mention the all-images mode. The comment inside the click listener stays true, because that branch still holds exactly one URL. Both new fields get short doc comments, in the style of the existing mType and packageNum comments, explaining the default and why the list is kept.

No new imports are needed. ArrayList, List and Uri are already imported, and FlutterJumpHelper and ZenneliaUtil are used in exactly the way the new method uses them. The constructor signature is unchanged, and the new setter is additive. All three construction sites therefore compile and behave as before.

A test should pin down four things. With the flag off, the browser receives one URL at index 0. With the flag on, rows whose URI resolves to null are dropped and the start index counts only rows with images, which in the example above is index 1 for C. A tapped row that is absent from the stored list falls back to the single-image call. Two rows with equal contents but different identities each open at their own position.

@@ -3,8 +3,9 @@
  * string passed at construction. getItemView fills an ItemProductView.Builder with image, title,
  * sold, unsold and a right-column quantity picked by action, then hands it to the view and calls
  * updateData. setType and setPackageNum change how later rows are drawn, so they only take effect
- * on the next bind. Taps on the image open a browser with that single image, and long presses go
- * to ImageUtil.
+ * on the next bind. Taps on the image open a browser with that single image, or with every image
+ * in the list starting at the tapped one when browsing all images is switched on, and long presses
+ * go to ImageUtil.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -43,10 +44,21 @@
      * package count is set.
      */
     private int packageNum;
+    /**
+     * When true, tapping an image opens the browser over every image in the list, starting at the
+     * tapped one; when false (the default) only the tapped image is shown.
+     */
+    private boolean browseAllImages;
+    /**
+     * The rows this adapter was built with, kept so the image browser can page through all of
+     * their images.
+     */
+    private final List<ReservationInfo> reservationList;
 
     public BaseReservationAdapter(List<ReservationInfo> list, Context mContext, String action) {
         super(list, mContext, R.layout.item_reservation_goods);
         this.action = action;
+        this.reservationList = list;
         // Computed once here, and action must not be null because equals is called on it; a null
         // action would also fail the string switches in getItemView.
         isPreSell = action.equals("pre.sell.manage");
@@ -54,6 +66,14 @@
 
     public void setPackageNum(int packageNum) {
         this.packageNum = packageNum;
+    }
+
+    /**
+     * Switches the image tap between a single-image browser and one that pages through every
+     * image in the list. Read when the image is tapped, so it applies to rows already on screen.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -135,6 +155,10 @@
 
         holder.itemProductView.getmImage().setOnClickListener(v -> {
             if (fixedImageUri != null) {
+                if (browseAllImages) {
+                    openImageBrowser(info);
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // Holds exactly one URL, so the browser opens at index 0 on that image.
                 list.add(ZenneliaUtil.getFixedImageUri(info.getImgUrl(), false).toString());
@@ -152,6 +176,40 @@
     }
 
 
+    /**
+     * Opens the image browser over every row that has an image, in list order, starting at the
+     * tapped row. Rows without a usable image are skipped, so the start index counts only rows
+     * with images. If the tapped row is no longer in the list, only its own image is shown.
+     */
+    private void openImageBrowser(ReservationInfo tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        boolean found = false;
+        if (reservationList != null) {
+            for (ReservationInfo item : reservationList) {
+                Uri uri = ZenneliaUtil.getFixedImageUri(item.getImgUrl(), false);
+                if (uri == null) {
+                    continue;
+                }
+                if (item == tapped) {
+                    startIndex = urls.size();
+                    found = true;
+                }
+                urls.add(uri.toString());
+            }
+        }
+        if (!found) {
+            Uri uri = ZenneliaUtil.getFixedImageUri(tapped.getImgUrl(), false);
+            if (uri == null) {
+                return;
+            }
+            urls.clear();
+            urls.add(uri.toString());
+            startIndex = 0;
+        }
+        FlutterJumpHelper.jumpImageBrowser(mContext, urls, "", startIndex);
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
